When an API response holds a value that does not fit its model, the failure does not say where. A word in a number field, an object where a list belongs or a missing required number surfaces as one of several unrelated exceptions, none naming the field or list item. In a long nested response that leaves nothing to search for. Such a failure should be a SerializationException that gives the value's position in the JSON and, where the kind is wrong, what was expected and found. Responses that read correctly today must give the same results.

The reader walks a JSON tree and a Java type side by side, calling itself for list items, map values and model fields. Each of those calls hands down only the element and its type. By the time a leaf turns out to be wrong, the code has forgotten which key or index led there, so no exception raised at that depth can mention it. That is the cause of the problem: the information exists one level up and is dropped on every call.

The exceptions also differ by accident. The jsonArray, jsonObject and jsonPrimitive accessors throw IllegalArgumentException when the element is of another kind. The long and double accessors throw NumberFormatException for text they cannot parse, and boolean throws IllegalStateException. A constructor that refuses its arguments shows up as InvocationTargetException, because the call is reflective. A caller who wants to treat a bad response as one condition has to know all of these.

Take a model with a list field images, whose items have an Int field width, and the document {"images":[{"width":640},{"width":"wide"}]}. Today the second item reaches json.jsonPrimitive.long with the content wide, and a NumberFormatException comes out that carries neither images, nor the index 1, nor width. With the new code the result is a SerializationException reading: Expected a 64-bit whole number at $.images[1].width but found a string. That is enough to go straight to the place in the response.

To get there I pass a position along with the element. It is a small linked node holding its parent and one step, which is a map or object key or a list index. The public read keeps its two parameters and starts at the root, written as a dollar sign, while a private overload with the third parameter does the recursion. Nothing that calls read, reads or fields, or that constructs the serializer, has to change.

The obvious alternative is to pass the path as a finished string. That would concatenate a longer and longer string for every value in every response, nearly always to throw it away. Linked nodes cost one small object per value, and the text is only assembled when a message needs it. Another option is to catch exceptions at each level and prepend the key while unwinding. That needs a try block around each recursive call and a mutable or rewrapped exception, and it would also catch programming mistakes in the model classes. Passing the position down is plainer.

For the leaves I switch from the throwing accessors to longOrNull, doubleOrNull and booleanOrNull. These accept the same text as their counterparts, so a quoted "12" in a Long field still reads as 12, and the Int branch still reads a long and truncates it. Only the refusal changes: null from the parser now leads to one function that composes the message. The expected text says 64-bit because a number too large for a Long fails in the same branch, and calling it merely not whole would mislead.

The message names the kind of element found. Lists, objects and strings are described rather than printed, because a description or a nested object could run to pages. An unquoted literal is short, so it is shown: 1.5 in an Int field gives "found the literal 1.5", which explains the mistake at once.

Missing values need separate care, because null is a legal result of read. An absent key becomes JsonNull and then null, and a nullable constructor parameter must go on receiving it. The trouble starts when the parameter cannot take null, as with a primitive. For a model with an Int field id and the document {}, the present code passes null to newInstance, which rejects it with an IllegalArgumentException that does not name the field. I check the parameter types of the chosen constructor before the call, and the outcome becomes: Missing value at $.id. I look at the parameter rather than the field type, since the parameter is what actually receives the value.

A null for a non-null String or List parameter cannot be recognised from the Java type. Kotlin's own parameter check throws inside the constructor, and reflection wraps it. I catch InvocationTargetException around the call and rethrow it with the model's simple name, its position and the inner message, which names the parameter for Kotlin's null check. The inner exception is kept as the cause, so a failing require in a model's init block stays readable too. This catch covers only the constructor's own failure; an IllegalArgumentException caused by a model whose constructor parameters do not line up with its fields still passes through as it is.

One trap is the model branch for a class without annotated fields. Today json.jsonObject is evaluated inside the loop over the fields, so with no fields the element's kind is never checked and a no-argument constructor is simply called. Moving the check ahead of the loop would make such a type fail on a list or a string. I keep it inside the loop for that reason. Choosing the constructor also stays after the reading of the values, and its NoSuchElementException remains, because that describes a wrongly declared model and not a wrong response.

Callers will notice the exception types. SerializationException is a subclass of IllegalArgumentException, so a handler for the latter still catches the wrong-kind cases. A handler that names NumberFormatException, IllegalStateException or InvocationTargetException would no longer match; probably none exists around this serializer, but it is worth a search. The header and the class description should state the new behaviour, since the exception is now something a caller can rely on.

Tests should pin the full message for a wrong leaf inside a list of models, a wrong value under an enum-keyed map, a list where an object belongs, and a decimal in an Int field. They should also cover a missing primitive, a missing non-null String with its cause preserved, and a bad value at the root, where the position is just the dollar sign. On the other side, a quoted number, an absent nullable field and a null list item should be asserted to read as they do now.

@@ -4,13 +4,15 @@
  * into list items, map values and model fields. A model is built by reading each annotated field
  * under its serial name and calling the constructor whose parameter count matches those fields,
  * with the values passed in the order fields returns them. reads and fields let other code check
- * whether a type is handled here.
+ * whether a type is handled here. The position in the tree is passed down with each value, so a
+ * value that does not fit its type is reported with its path.
  */
 package network
 
 import annotations.KeyName
 import annotations.SerialField
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -18,20 +20,21 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Reads an API model from JSON by the names of its SerialField (games API, token service) or
  * KeyName (news API) fields, the same names its queries ask for; lists, maps with enum keys, enums
- * and plain values by their Java type. The models are only read.
+ * and plain values by their Java type. The models are only read. A value that does not fit its
+ * type throws SerializationException with its position in the JSON.
  */
 class ApiModelSerializer(private val type: Type) : KSerializer<Any?> {
     /**
@@ -71,7 +74,34 @@
             raw is Class<*> && (List::class.java.isAssignableFrom(raw) || fields(raw).isNotEmpty())
         }
 
-        fun read(json: JsonElement, type: Type): Any? {
+        /** Where a value sits below the root: each step is a key or a list index, joined only for a message. */
+        private class Path(private val parent: Path?, private val step: Any) {
+            override fun toString(): String = when {
+                parent == null -> "$step"
+                step is Int -> "$parent[$step]"
+                else -> "$parent.$step"
+            }
+        }
+
+        // Lists, objects and strings can be long, so only their kind is named; other literals are shown.
+        private fun mismatch(expected: String, json: JsonElement, path: Path): Nothing {
+            val found = when {
+                json is JsonArray -> "a list"
+                json is JsonObject -> "an object"
+                (json as JsonPrimitive).isString -> "a string"
+                else -> "the literal $json"
+            }
+            throw SerializationException("Expected $expected at $path but found $found")
+        }
+
+        private fun members(json: JsonElement, path: Path): JsonObject = json as? JsonObject ?: mismatch("an object", json, path)
+
+        private fun plain(json: JsonElement, path: Path): JsonPrimitive = json as? JsonPrimitive ?: mismatch("a plain value", json, path)
+
+        /** Reads the element as the type; paths in error messages start at the element, written "$". */
+        fun read(json: JsonElement, type: Type): Any? = read(json, type, Path(null, "$"))
+
+        private fun read(json: JsonElement, type: Type, path: Path): Any? {
             // JSON null yields null for every type, including a missing key, which the model
             // branch turns into JsonNull.
             if (json is JsonNull) return null
@@ -79,28 +109,46 @@
             return when {
                 // Each element is read with the list's element type, so List<ApiImage> gives
                 // ApiImage models.
-                List::class.java.isAssignableFrom(raw) -> json.jsonArray.map { read(it, argument(type, 0)) }
+                List::class.java.isAssignableFrom(raw) -> (json as? JsonArray ?: mismatch("a list", json, path))
+                    .mapIndexed { index, item -> read(item, argument(type, 0), Path(path, index)) }
                 // Keys go through constant, so the map's key type must be an enum class; values
                 // are read with the second type argument.
-                Map::class.java.isAssignableFrom(raw) -> json.jsonObject.entries
-                    .associate { (key, value) -> constant(argument(type, 0) as Class<*>, key) to read(value, argument(type, 1)) }
-                raw.isEnum -> constant(raw, json.jsonPrimitive.content)
-                raw == String::class.java -> json.jsonPrimitive.content
+                Map::class.java.isAssignableFrom(raw) -> members(json, path).entries
+                    .associate { (key, value) -> constant(argument(type, 0) as Class<*>, key) to read(value, argument(type, 1), Path(path, key)) }
+                raw.isEnum -> constant(raw, plain(json, path).content)
+                raw == String::class.java -> plain(json, path).content
                 // The number is read as a long and truncated by toInt, so 4294967297 becomes 1; a
                 // decimal such as 1.5 does not parse as a long.
-                raw == Int::class.javaPrimitiveType || raw == Int::class.javaObjectType -> json.jsonPrimitive.long.toInt()
-                raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType -> json.jsonPrimitive.long
-                raw == Double::class.javaPrimitiveType || raw == Double::class.javaObjectType -> json.jsonPrimitive.double
-                raw == Boolean::class.javaPrimitiveType || raw == Boolean::class.javaObjectType -> json.jsonPrimitive.boolean
+                raw == Int::class.javaPrimitiveType || raw == Int::class.javaObjectType ->
+                    plain(json, path).longOrNull?.toInt() ?: mismatch("a 64-bit whole number", json, path)
+                raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType ->
+                    plain(json, path).longOrNull ?: mismatch("a 64-bit whole number", json, path)
+                raw == Double::class.javaPrimitiveType || raw == Double::class.javaObjectType ->
+                    plain(json, path).doubleOrNull ?: mismatch("a number", json, path)
+                raw == Boolean::class.javaPrimitiveType || raw == Boolean::class.javaObjectType ->
+                    plain(json, path).booleanOrNull ?: mismatch("true or false", json, path)
                 else -> {
                     // Anything else is a model.
                     val fields = fields(raw)
                     // Each value is read with the field's generic type, so nested lists keep their
                     // element type.
-                    val values = fields.map { read(json.jsonObject[it.serialName()] ?: JsonNull, it.genericType) }
+                    val names = fields.mapNotNull { it.serialName() }
+                    val values = fields.zip(names) { field, name ->
+                        read(members(json, path)[name] ?: JsonNull, field.genericType, Path(path, name))
+                    }
                     // The first constructor with as many parameters as annotated fields gets the
                     // values by position; first throws NoSuchElementException when none matches.
-                    raw.constructors.first { it.parameterCount == fields.size }.newInstance(*values.toTypedArray())
+                    val constructor = raw.constructors.first { it.parameterCount == fields.size }
+                    // A primitive parameter cannot take the null of a missing key.
+                    constructor.parameterTypes.forEachIndexed { index, parameter ->
+                        if (parameter.isPrimitive && values[index] == null) throw SerializationException("Missing value at ${Path(path, names[index])}")
+                    }
+                    try {
+                        constructor.newInstance(*values.toTypedArray())
+                    } catch (e: InvocationTargetException) {
+                        // The constructor itself refused, as Kotlin does for null in a non-null parameter.
+                        throw SerializationException("Cannot build ${raw.simpleName} at $path: ${e.targetException.message}", e.targetException)
+                    }
                 }
             }
         }
